When a lambda for an item kind is built with change flags, DelegatingLambda accepts the flags and then throws them away, so kind 0 and the default branch always hand the item content a fixed value of 1. A caller building a kind 0 lambda from an ItemProvider cannot supply flags at all. Flags given at construction should reach the item content in both branches, always with the lowest bit set, and kind 0 lambdas should be buildable with them. Lambdas built without flags must behave as they do now, and kind 1 must keep ignoring flags given at construction.

The constructor that takes a ListItemFactory, an index, an extra, a changed value and a kind delegates to the primary constructor with only owner, extra, index and kind. Its own comment admits that changed is accepted but not stored. A caller who passes flags there has every reason to expect them to matter, and nothing at the call site says otherwise.

The loss shows up in invoke. Both kind 0 and the default branch pass index as the item index and then give updateChangedFlags a literal 1. The branch just above the default one uses index or 1 instead, because there index carries the stored flags. The item branches cannot borrow that trick: index is already taken by the item position, so the flags need a place of their own.

I keep them in a changedFlags property that starts at 0 and has a private setter. The obvious alternative is a fifth parameter with a default on the primary constructor, but I don't like it. The primary takes owner and extra as Any?, so a five-argument form would sit beside the existing five-argument constructor, and a call whose extra happens to be an Int could match both. It would also change the compiled signature of the four-argument constructor. A property assigned in the secondary constructor's body avoids both problems. Its initializer runs as part of the delegated primary constructor, so the later assignment wins.

In the two item branches the argument becomes changedFlags or 1, evaluated before updateChangedFlags, which is the order the neighbouring flag-based branch follows. Take a lambda built through the five-argument constructor with changed 48 and a kind that lands in the default branch. Today the item content receives updateChangedFlags(1), whatever was passed. With the new expression it receives updateChangedFlags(49), since 48 or 1 is 49. With changed 0 or 1 the argument is 1 both before and after, so those callers notice nothing.

Kind 0 needs one more thing. Its owner is cast to ItemProvider, while the constructor that accepts changed wants a ListItemFactory, so an ordinary ItemProvider has no route for its flags. I add a constructor taking index, owner, extra and changed, in the same leading order as the short kind 1 constructor. Putting the Int first also keeps it well away from the primary constructor, whose third argument must be an Int and whose first is the owner. An index of 5 with changed 6 then gives item 5 and updateChangedFlags(7), where the primary constructor with kind 0 still gives updateChangedFlags(1).

Kind 1 deserves a deliberate decision, because the five-argument constructor can be asked for it too. That kind works from the changed value given at call time, as the header states, and it has its own short constructor with no flags parameter. Feeding it flags captured at construction would mix two sources of change information, so I leave it alone and say so in the constructor comment. Otherwise the comment would promise more than the class does.

The one visible difference for existing code is for callers that already pass a changed value other than 0 or 1 to the five-argument constructor with an item kind. Their item content starts to receive those flags, which is the point of the work. It is still worth checking that such callers pass genuine flags in the layout itemContent expects, since until now a wrong value there had no effect. The header and the comment above kind 0 also have to change, because both describe where the flags come from.

A test should use a recording ItemProvider and a recording ItemFactory and compare the received value with updateChangedFlags of the expected input. The useful cases are the primary constructor with kind 0, which must still match an input of 1; the new constructor with changed 6, which must match 7; and the five-argument constructor with 48 on the default branch, which must match 49. The last one needs an owner that is both a ListItemFactory and an ItemFactory. Each case should also confirm that index and extra arrive untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts a stored pair of arguments into a (Composer, Int) composable lambda that forwards to one
  * of several composables chosen by kind. owner and extra are cast to the types the selected kind
- * expects, and index serves either as an item index or as changed flags stored in advance. The
+ * expects, and index serves either as an item index or as changed flags stored in advance. Kind 0
+ * and the default branch need index for the item, so they take stored flags from changedFlags. The
  * composer given at call time is always forwarded, while the call-time changed value is read only
  * by kind 1.
  */
@@ -30,12 +31,20 @@
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     /**
+     * Changed flags for the item content of kind 0 and the default branch, where index already
+     * holds the item index. Stays 0 unless a constructor that accepts changed sets it.
+     */
+    var changedFlags: Int = 0
+        private set
+
+    /**
      * Builds a kind 1 list-item lambda.
      */
     constructor(index: Int, owner: ListItemFactory, extra: Any?) : this(owner, extra, index, 1)
 
     /**
-     * changed is accepted but not stored; only kind is kept from the added arguments.
+     * Builds an item lambda of the given kind and keeps changed in changedFlags. Kind 1 does not
+     * read the stored flags; it relies on the changed value given at call time.
      */
     constructor(
         owner: ListItemFactory,
@@ -43,18 +52,33 @@
         extra: Any?,
         changed: Int,
         kind: Int,
-    ) : this(owner, extra, index, kind)
+    ) : this(owner, extra, index, kind) {
+        changedFlags = changed
+    }
+
+    /**
+     * Builds a kind 0 item lambda that passes changed on to the item content.
+     */
+    constructor(
+        index: Int,
+        owner: ItemProvider,
+        extra: Any?,
+        changed: Int,
+    ) : this(owner, extra, index, 0) {
+        changedFlags = changed
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            // Kind 0 and the default branch pass index as the item index and a changed value of 1
-            // run through updateChangedFlags.
+            // Kind 0 and the default branch pass index as the item index and take their flags from
+            // changedFlags, setting bit 0 before updateChangedFlags. Without stored flags that is a
+            // changed value of 1.
             0 -> (owner as ItemProvider).itemContent(
                 index,
                 extra,
                 composer,
-                ComposeRuntime.updateChangedFlags(1)
+                ComposeRuntime.updateChangedFlags(changedFlags or 1)
             )
 
             1 -> {
@@ -132,7 +156,7 @@
                 index,
                 extra,
                 composer,
-                ComposeRuntime.updateChangedFlags(1)
+                ComposeRuntime.updateChangedFlags(changedFlags or 1)
             )
         }
     }
